The SBP bank dialog has two visual states: a loading view while banks are fetched, and a content area (title, icons and bank list, tied together by a constraint Group) once they arrive. Today the binding only hands out the raw views. Every caller has to flip two visibilities by hand and keep them consistent, and nothing reports which state the dialog is in. Forgetting one call shows the spinner over the list, or an empty dialog. The binding should switch between loading and content in one step and report the current state.

Right now the binding does exactly what a view binding usually does. `bind` looks up the six ids in order and wraps the included loading layout in an `ItemBankBinding`. It then hands everything out as public final fields next to `getRoot`. Nothing in the class knows what the views mean to the dialog. The `contentGroup` field's own comment says so: the Group "is found and held like any other child", even though the only reason a Group exists in a ConstraintLayout is to drive the visibility of the views it references.

That leaves the dialog's one real piece of behaviour outside the binding, which is the swap between "loading banks" and "showing banks". The fragment creates the binding through `inflate(inflater, container, false)` inside `createBinding`, and it implements a view interface for the bank selection. So the presenter probably calls into it with something like "show progress" and "show banks". Each of those has to touch two unrelated objects: the root of the nested `loadingView` binding and `contentGroup`. They must always be set to opposite values. Two independent visibility calls that must never disagree are an invariant worth keeping in one place.

The place that knows both views is this binding, so that is where I want the switch. A small public enum with two constants, `LOADING` and `CONTENT`, names the states. A `setState` method applies one of them. `showLoading` and `showContent` are the readable shortcuts a view interface would call, and `getState` reports which one is showing. The enum is the right shape because the states are mutually exclusive and a boolean "loading" flag reads badly at the call site. It also gives a natural place to add, say, an error state later without growing a row of booleans.

I considered leaving the binding alone and putting the helpers on the dialog fragment instead. But the fragment is generic over its binding through `BaseBottomSheetFragment<SelectSbpBankDialogBinding>`. The pairing of "this Group" with "that included layout" is a property of the layout, not of the fragment's lifecycle. Keeping it beside the lookups means anyone who reorganises the layout sees the state logic in the same class that resolves the ids. Another option was storing the current state in a field. I prefer to derive it from the views themselves, so the answer can never drift from what is actually on screen. This matters if some other code still sets a visibility directly.

`setState` computes one boolean, `loading`. It sets the loading root to `View.VISIBLE` or `View.GONE` from it, and the group to the opposite. `GONE` rather than `INVISIBLE` is deliberate for both. The loading layout and the content should not reserve space for each other in a bottom sheet whose height follows its content. Otherwise the sheet would be sized for whichever child is taller, even while that child is hidden.

The Group needs one more step. How and when a Group pushes its visibility onto the views it references has probably changed between ConstraintLayout versions. In some versions this happens during the pre-layout pass rather than inside `setVisibility` itself. If nothing else in the dialog changes in the same frame, the referenced views could keep their old visibility until the next layout. So `setState` ends with `rootView.requestLayout()`. That costs one layout pass on a small dialog. It is harmless when the Group already applied the change immediately, and it makes the switch reliable otherwise. I keep this reason in a short comment, because the call looks redundant without it.

`getState` reads `loadingView.getRoot().getVisibility()` and reports `LOADING` when it is `View.VISIBLE`, and `CONTENT` otherwise. I chose the loading view as the source of truth rather than the Group for two reasons. Its visibility is set directly and not applied lazily. And "is the spinner showing" is the question a caller actually asks, for example to ignore a bank tap that arrives during a reload. `ItemBankBinding` probably implements `ViewBinding` like this class, so `getRoot()` returns a non-null `View` and this chain is safe. That is worth checking when the change is reviewed.

Two examples make the difference concrete. Suppose a caller wants the loading state today. It must write `loadingView.getRoot().setVisibility(View.VISIBLE)` and `contentGroup.setVisibility(View.GONE)`. If it only writes the first, and the layout's default leaves the content visible, both the spinner (visibility 0) and the bank list (visibility 0) are on screen at once. With the new lines, `showLoading()` leaves the loading root at `View.VISIBLE`, which is 0, and the group at `View.GONE`, which is 8. `getState()` then returns `LOADING`. A later `showContent()` flips them to 8 and 0 and `getState()` returns `CONTENT`. The caller cannot produce the mixed state through these methods.

Edge cases. Before any method is called, the views carry whatever the XML says. If the layout leaves both visible, `getState` reports `LOADING`, because it only looks at the loading view. I document that the state is derived from the loading view, so this is expected rather than surprising. Calling `setState` with the state already showing is idempotent apart from the extra layout request. `setState`'s parameter is annotated `@NonNull`. If null slips through anyway, the comparison against `State.LOADING` is false and the dialog shows content. I find that acceptable for a misuse, and it avoids a crash in a view method.

Threading is the other constraint. Visibility changes must happen on the main thread, like every other view mutation. I mark the new methods with `@MainThread` from the same androidx.annotation package the file already uses for `@NonNull` and `@Nullable`. That needs one new import and lets lint flag a presenter callback delivered on a background thread.

What stays untouched matters as much. `inflate` and `bind` keep their signatures, lookup order and exception text. The constructor does not touch any visibility, so simply inflating the dialog shows the same thing as today. All six public fields stay as they are, so code that still toggles views by hand keeps compiling and working. The fragment's `createBinding` still gets the same binding from `inflate(inflater, container, false)`. The only new public surface is the enum and the four methods.

The comments have to follow the behaviour. The class header currently describes the binding as nothing but a set of typed fields plus `inflate` and `bind`, so it gains a sentence about the state switch. The `contentGroup` comment's claim that the Group is "held like any other child" becomes false, so it should say the binding drives the Group's visibility. The `loadingView` comment should mention that its root's visibility is both the switch and the source of `getState`.

One thing still needs checking in the layout: which ids `contentGroup` references. If the Group were to list `ltAppLoading` itself, hiding the content would also hide the spinner and the state switch would blank the dialog. Presumably it references the title, icons and list only, but that is worth confirming before the dialog switches to the new methods.

A test, most naturally a Robolectric test that inflates the real layout, should pin down four things. After `showLoading()`, the loading root is `VISIBLE`, the group is `GONE`, and `getState()` is `LOADING`. After `showContent()`, all three are the opposite. `setState(State.LOADING)` behaves exactly like `showLoading()`. Switching twice in a row to the same state leaves the views unchanged. A further check would measure one of the Group's referenced views, such as `banksList`, after a layout pass, to confirm that the Group really propagated `GONE`.

@@ -4,7 +4,9 @@
  * built from an included view. Resource ids come from two R classes: the imported one supplies
  * only the Group's id, while the layout and every other id are named through the fully qualified R
  * class. inflate creates the view unattached and passes it to bind. bind resolves the six ids in
- * order and throws a NullPointerException naming the first one that is missing.
+ * order and throws a NullPointerException naming the first one that is missing. Besides holding
+ * the views, the binding switches the dialog between its two states, the loading view and the
+ * content group, so that the two visibilities are always changed together and never disagree.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,12 +29,22 @@
 
 public final class SelectSbpBankDialogBinding implements ViewBinding {
 
+    /**
+     * What the dialog shows: the loading view while the banks are being fetched, or the content
+     * group with the title, icons and the list of banks once they are known. Exactly one of the
+     * two is visible after a call to {@link #setState(State)}.
+     */
+    public enum State {
+        LOADING,
+        CONTENT
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * A Group only controls the visibility of the views it references; here it is found and held
-     * like any other child.
+     * A Group only controls the visibility of the views it references; the binding drives it from
+     * {@link #setState(State)}, always opposite to the loading view.
      */
     @NonNull
     public final Group contentGroup;
@@ -44,7 +57,8 @@
 
     /**
      * A nested binding created from the view with id ltAppLoading, so its fields follow
-     * ItemBankBinding's layout rather than this dialog's.
+     * ItemBankBinding's layout rather than this dialog's. The visibility of its root is what
+     * {@link #setState(State)} switches and what {@link #getState()} reads back.
      */
     @NonNull
     public final ItemBankBinding loadingView;
@@ -78,6 +92,47 @@
     }
 
     /**
+     * Shows the loading view and hides every view the content group references.
+     */
+    @MainThread
+    public void showLoading() {
+        setState(State.LOADING);
+    }
+
+    /**
+     * Hides the loading view and shows every view the content group references.
+     */
+    @MainThread
+    public void showContent() {
+        setState(State.CONTENT);
+    }
+
+    /**
+     * Makes exactly one of the loading view and the content group visible. The hidden one is set
+     * to GONE so that the sheet is not sized for a child it does not show.
+     */
+    @MainThread
+    public void setState(@NonNull State state) {
+        boolean loading = state == State.LOADING;
+        loadingView.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // Depending on the library version a Group may only push its visibility onto the
+        // referenced views during layout, so a pass is requested even if nothing else changes.
+        rootView.requestLayout();
+    }
+
+    /**
+     * Reports the state from the loading view alone: LOADING while its root is visible, CONTENT
+     * otherwise. Before the first call to {@link #setState(State)} this reflects the layout as
+     * inflated.
+     */
+    @MainThread
+    @NonNull
+    public State getState() {
+        return loadingView.getRoot().getVisibility() == View.VISIBLE ? State.LOADING : State.CONTENT;
+    }
+
+    /**
      * parent must be non-null whenever attachToParent is true, since addView is called on it.
      */
     @NonNull
